The user model carries two sets of contact data, the account's own and the separate delivery fields prefixed with "del", but nothing says which set an order should be sent to. Every caller has to choose field by field, which can easily join a delivery street to the account's city, or show an empty delivery phone. The model should offer one ready answer for recipient, address and phone. It should use delivery data where the user filled any in and account data otherwise, without mixing the two within one group. Payload handling and existing properties must stay unchanged.

The model today is a plain carrier of payload values. Properties such as delAddress, delCity, delFirstName and delPhonePrefix are nullable with null defaults, and the class ends right after its constructor without a body. A caller that wants to know where an order goes therefore gets raw values and no rule for choosing between the delivery fields and the account fields.

The obvious expression at a call site is an elvis per field, such as delCity ?: city, and it is wrong in two ways. It can build an address that exists nowhere, and it treats an empty string as a real value. The comment above the class tells callers to handle null for each field, which nudges them towards exactly that expression.

Take a user with address "Long Street 5", city "Brno", delAddress "Mill Lane 2" and delCity null. With the present class, the per-field elvis gives "Mill Lane 2" in "Brno", although the user never said that Mill Lane is in Brno. With the new shippingDetails property, the address is "Mill Lane 2" and the city is null. The gap stays visible, and the caller can ask for the missing city instead of shipping to an invented place.

The second example is a user with phone "600100200", phonePrefix "+420", and both delPhone and delPhonePrefix as empty strings. The elvis keeps the empty strings, because they are not null. The new property checks delPhone with isNullOrBlank, finds nothing filled in, and returns "600100200" together with "+420".

I choose the source per group, not per field and not once for the whole model. The groups are the recipient (first name, last name, company), the address (street, city, district, post code) and the phone with its prefix. A single switch for everything would lose the account phone as soon as a delivery street is present, and it would ignore a different recipient at the same address. Values within a group only make sense together, so each group moves as a unit.

Two details of the rule need a deliberate decision. A filled delDistrict alone does not select the delivery address, because a district without street, city or post code leads nowhere, so only those three are checked. Likewise a delPhonePrefix alone does not select the delivery phone, since a prefix could well be preselected in a form while the number stays empty. A delivery company without a name does select the delivery recipient, and the names are then null or blank as received, because an order can be addressed to a company.

The result is a computed property with a getter and no backing field. Gson works on fields, so shippingDetails neither appears in serialized JSON nor is expected in the payload. It also stays out of the generated equals, copy and toString, since it is not a constructor parameter. I prefer this to changing delCity and its neighbours to return fallback values, because a screen that edits the delivery data probably needs to see what was really stored. The response wrapper in UserViewData refers to UserNetworkModel only as a nullable type with a null default, so it compiles and behaves as before.

The return type is a small nested data class with nullable strings. I pass the chosen values through as they are and do not trim them or turn blanks into null, because the property decides between sources and does not clean data. If neither source has anything, the object still exists and its values are null or blank, so callers have one shape to handle. The class comment says every property is nullable, which would no longer hold, so it has to mention the exception. The constructor properties mix the groups, so short comments beside delAddress, delFirstName and delPhonePrefix state which fields belong together.

A test should pin down the rule for each group: delivery data null, delivery data blank, and delivery data partly filled, where the missing parts must not come from the account. It should also cover the two lone values that select nothing, delDistrict and delPhonePrefix, and a delivery phone combined with the account address, which shows that the groups are independent. A last case should serialize a model with Gson and check that no shippingDetails key appears, because that protects the wire format if someone later turns the getter into a stored value.

@@ -4,7 +4,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable with a null default, so a key absent from the payload stays null and
+ * [shippingDetails] is computed from the payload and is never null itself. Every other property is
+ * nullable with a null default, so a key absent from the payload stays null and
  * Kotlin also generates a no-argument constructor. Callers must handle null for each field,
  * including single entries of cards. JSON keys come from SerializedName, not property names, so a rename
  * keeps the wire format, and "clasifications" must match the payload spelling exactly. Keep stops
@@ -26,6 +27,7 @@
     val company: String? = null,
     @field:SerializedName("credits")
     val credits: Double? = null,
+    // Delivery address: delAddress, delCity, delDistrict and delPostCode belong together.
     @field:SerializedName("delAddress")
     val delAddress: String? = null,
     @field:SerializedName("delCity")
@@ -34,12 +36,14 @@
     val delCompany: String? = null,
     @field:SerializedName("delDistrict")
     val delDistrict: String? = null,
+    // Delivery recipient: delFirstName, delLastName and delCompany belong together.
     @field:SerializedName("delFirstName")
     val delFirstName: String? = null,
     @field:SerializedName("delLastName")
     val delLastName: String? = null,
     @field:SerializedName("delPhone")
     val delPhone: String? = null,
+    // Only meaningful together with delPhone.
     @field:SerializedName("delPhonePrefix")
     val delPhonePrefix: String? = null,
     @field:SerializedName("delPostCode")
@@ -78,4 +82,44 @@
     val dorvovanClubBarcode: String? = null,
     @field:SerializedName("dorvovanClubQrCode")
     val dorvovanClubQrCode: String? = null,
-)
+) {
+
+    /**
+     * Recipient, address and phone an order should be sent to. Each of these groups comes either
+     * from the delivery fields, if any of its deciding values is filled in, or from the account
+     * fields. The two are never mixed within a group, so a partly filled group keeps its gaps.
+     * A district or a phone prefix alone does not select the delivery fields.
+     */
+    val shippingDetails: ShippingDetails
+        get() {
+            val ownRecipient = isAnyFilled(delFirstName, delLastName, delCompany)
+            val ownAddress = isAnyFilled(delAddress, delCity, delPostCode)
+            val ownPhone = isAnyFilled(delPhone)
+            return ShippingDetails(
+                firstName = if (ownRecipient) delFirstName else firstName,
+                lastName = if (ownRecipient) delLastName else lastName,
+                company = if (ownRecipient) delCompany else company,
+                address = if (ownAddress) delAddress else address,
+                city = if (ownAddress) delCity else city,
+                district = if (ownAddress) delDistrict else district,
+                postCode = if (ownAddress) delPostCode else postCode,
+                phonePrefix = if (ownPhone) delPhonePrefix else phonePrefix,
+                phone = if (ownPhone) delPhone else phone,
+            )
+        }
+
+    private fun isAnyFilled(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
+
+    /** Values are passed on as received, so each of them can be null or blank. */
+    data class ShippingDetails(
+        val firstName: String?,
+        val lastName: String?,
+        val company: String?,
+        val address: String?,
+        val city: String?,
+        val district: String?,
+        val postCode: String?,
+        val phonePrefix: String?,
+        val phone: String?,
+    )
+}
